The preferment tests check the calculator, the save and the list each on their own, but never follow one calculation through the whole path. Nothing opens a record that was saved through the calculator's own save button in the list and detail. The whole-gram case is only checked on the calculator, never in the detail. No test recalculates with different inputs in the same screen to confirm that every earlier result is replaced. Add these cases, and let the existing checks share the worked numbers so each case's expected values are written once.

The test class works through one case, JOB_INPUTS, whose outputs are typed as literals in calculatesRecipePrefermentAndFinalDough. It then rebuilds the stored form of that case in record, and lists the detail's expected strings a third time, inside tappingARowOpensItsDetail. A second case, 1750 g at 70/3/2 % with a 20 % preferment at 50 % hydration and 0.5 % yeast, appears only as inline arguments in wholeGramsShowWithoutDecimals. Its numbers are never reused.

That layout leaves three gaps, and they follow from what the code does. First, every list and detail test seeds the table through insert with a hand-built Preferment. The only test that saves a row through the real save button, savesEveryInputAndResultUnderTheEnteredName, reads the row back through the DAO and stops there. So nothing shows that a row written by the calculator's save path displays correctly in the list and opens a detail with the right numbers. Second, the detail's number formatting is checked only for the fractional case, where it drops trailing zeros ("386.9", "11.9"). A record whose quantities are all whole grams is never shown in the detail. Third, each calculator test fills the inputs once. Nothing checks that a second calculation with other inputs overwrites all twelve outputs rather than leaving a stale field behind.

I want each case's expected values written down once, so I turn the worked numbers into constants next to JOB_INPUTS. WHOLE_INPUTS holds the 1750 case's inputs. JOB_OUTPUTS and WHOLE_OUTPUTS hold the twelve calculator strings in OUTPUTS order. DETAIL is the twenty detail field ids that now live as a local array in tappingARowOpensItsDetail. JOB_DETAIL and WHOLE_DETAIL hold what the detail shows for the two stored cases. The two existing calculator tests then pass these constants instead of their literals. The values are identical, so neither check becomes looser. The existing comments that explain the arithmetic stay where they are.

The whole-gram detail strings follow from the arithmetic the existing comment already spells out. Flour is 1750 / 1.75 = 1000, water 700, salt 30, yeast 20. The preferment takes 20 % of the flour, which is 200, with water 200 × 0.5 = 100 and yeast 200 × 0.005 = 1. The final dough is 800 flour, 600 water, 30 salt and 19 yeast. The detail orders each group flour, water, salt, yeast, unlike the calculator's flour, water, yeast, salt. So WHOLE_DETAIL reads "1750", "100%", "70%", "3%", "2%", "20%", "50%", "0.5%", then "1000", "700", "30", "20", "200", "100", "0", "1", "800", "600", "30", "19". The preferment salt is "0", as it is for the existing record, because salt all goes to the final dough.

For the stored form I add wholeRecord next to record. The existing record derives its quantities from f = 1000 / 1.68 because those are fractions. For the whole-gram case every quantity is exact, so I set them as plain numbers with a short comment on where the preferment portion comes from. I considered generalising record to take the inputs and compute everything. That would make the test reimplement the calculator's formula, and a shared mistake in that formula would then pass silently. Two explicit records, each checked against numbers worked out by hand, are easier to trust.

Opening a detail from a list is done the same way in two tests. They tap a row, take the next activity as PrefermentDetailActivity, and wait until its name field shows the expected name. The new tests need the same steps, so I pull them into an openDetail helper. It takes the list, the row index and the name, and returns the detail. tappingARowOpensItsDetail and listReloadAndDetailLeaveNoPoolThreadRunning then call it. The steps, and the wait on the name, are unchanged, so both tests still check what they checked. I keep openDetail an instance method like openList, because I have not confirmed that row, next and waitFor in the support class are static.

The first new calculator case, recalculatingWithNewInputsReplacesEveryResult, fills JOB_INPUTS and checks recipe flour is "595.24". It then fills WHOLE_INPUTS and requires all twelve outputs to equal WHOLE_OUTPUTS. Finally it fills JOB_INPUTS again and requires JOB_OUTPUTS. If a result field were only written when its value changed, or when it was nonzero, a leftover such as "0.12" or "5.83" from the first run would make the whole-gram assertion fail. Going back to JOB_INPUTS checks the opposite direction, from whole grams back to fractions. Under the present tests none of this is exercised, because every test fills only once.

The round trip, savedCalculationShowsInListAndDetail, calculates JOB_INPUTS and saves it under "Poolish loaf" through the name dialog. It waits for the "Saved" toast, exactly as the existing save test does. It then opens the list from the same calculator activity through the action_list menu item, which is how openList does it. The newest-first order from the list test means the saved row is row 0. The test checks the name and that the date matches a month/day/year hour:minute pattern. I cannot pin the exact date text, because the saved date is the current time. The list test shows the form "12/31/2024 23:59", so I use a pattern that also accepts single-digit parts, rather than assume zero padding that only one example shows. Finally the test opens the detail and requires JOB_DETAIL.

Why JOB_DETAIL fits a record saved by the calculator: the save test already shows that the stored quantities are within 0.005 of the two-decimal strings. record builds the full doubles from f = 1000 / 1.68. The detail shows them rounded with trailing zeros dropped, so recipe water 595.238… × 0.65 ≈ 386.905 shows as "386.9" in both cases. If the saved row held the displayed "386.90" rounded differently, or dropped a column, this test would catch it where the DAO-only save test would not.

The second new case, detailShowsWholeGramsWithoutDecimals, inserts wholeRecord, confirms the list names it, and opens the detail to require WHOLE_DETAIL. This pins that whole numbers appear as "1000" or "19" with no ".0" or ".00". Until now that was only shown for the dough weight, the percentages and the zero preferment salt, never for nonzero quantities.

There are some edge cases in the numbers. 200 × 0.005 in doubles rounds to exactly 1, and the detail rounds to two decimals anyway, so it shows "1". 20 − 1 gives 19 exactly, because I store 19 directly in wholeRecord. For the calculator path, the existing wholeGrams test already shows that the app displays "1" and "19" for these inputs.

Nothing outside the test class changes. The helpers fill, record, insert, stored and openList keep their signatures. The existing assertions keep their values, only now drawn from constants. The header comment still holds, because record still builds the JOB_INPUTS row. The new constants carry their own doc comments, which say where the detail's salt-before-yeast order differs from OUTPUTS, so a reader does not mix the two orders.

As an example, under the present tests, filling "1000", "100", "65", "2", "1", "20", "100", "0.1" and then "1750", … in the same activity is never done. Under the new case the second fill must leave et_recipe_flour at "1000" and et_pf_yeast at "1", with none of "595.24" or "0.12" left. And a calculator save of the first case must reach the detail as "595.24", "386.9", "11.9", "5.95", just as the inserted record does.

@@ -60,6 +60,36 @@
      * × 0.65 ≈ 386.90.
      */
     private static final String[] JOB_INPUTS = {"1000", "100", "65", "2", "1", "20", "100", "0.1"};
+    /** What the calculator shows for JOB_INPUTS, in OUTPUTS order. */
+    private static final String[] JOB_OUTPUTS = {"595.24", "386.90", "5.95", "11.90", "119.05", "119.05", "0.12",
+            "0", "476.19", "267.86", "5.83", "11.90"};
+    /**
+     * The whole-gram case: 1750 g at 70/3/2 %, 20 % preferment at 50 % and 0.5 %. Flour is 1750 /
+     * (1 + 0.70 + 0.03 + 0.02) = 1750 / 1.75 = 1000.
+     */
+    private static final String[] WHOLE_INPUTS = {"1750", "100", "70", "3", "2", "20", "50", "0.5"};
+    /** What the calculator shows for WHOLE_INPUTS, in OUTPUTS order. */
+    private static final String[] WHOLE_OUTPUTS = {"1000", "700", "20", "30", "200", "100", "1", "0", "800", "600",
+            "19", "30"};
+    /**
+     * Detail fields in screen order: the eight inputs, then recipe flour, water, salt and yeast, then
+     * the same four for the preferment and for the final dough. Unlike OUTPUTS, salt comes before
+     * yeast.
+     */
+    private static final int[] DETAIL = {R.id.tv_desired_dough, R.id.tv_flour_pct, R.id.tv_hydration_pct,
+            R.id.tv_salt_pct, R.id.tv_yeast_pct, R.id.tv_preferment_pct, R.id.tv_preferment_hydration,
+            R.id.tv_preferment_yeast, R.id.tv_flour, R.id.tv_water, R.id.tv_salt, R.id.tv_yeast, R.id.tv_pf_flour,
+            R.id.tv_pf_water, R.id.tv_pf_salt, R.id.tv_pf_yeast, R.id.tv_final_flour, R.id.tv_final_water,
+            R.id.tv_final_salt, R.id.tv_final_yeast};
+    /**
+     * What the detail shows for record, in DETAIL order. Trailing zeros are dropped, so 386.9 and
+     * 11.9 appear where the calculator shows 386.90 and 11.90.
+     */
+    private static final String[] JOB_DETAIL = {"1000", "100%", "65%", "2%", "1%", "20%", "100%", "0.1%", "595.24",
+            "386.9", "11.9", "5.95", "119.05", "119.05", "0", "0.12", "476.19", "267.86", "11.9", "5.83"};
+    /** What the detail shows for wholeRecord, in DETAIL order; every quantity is a whole gram. */
+    private static final String[] WHOLE_DETAIL = {"1750", "100%", "70%", "3%", "2%", "20%", "50%", "0.5%", "1000",
+            "700", "30", "20", "200", "100", "0", "1", "800", "600", "30", "19"};
 
     private PrefermentActivity openCalculator() {
         return fromHome(R.id.menu_preferment, PrefermentActivity.class);
@@ -106,6 +136,32 @@
         return p;
     }
 
+    /** The whole-gram case as stored: 1750 g at 70/3/2 %, 20 % preferment at 50 % and 0.5 %. */
+    private static Preferment wholeRecord(String name, String date) {
+        Preferment p = new Preferment(name);
+        p.date = date;
+        p.doughWeight = 1750;
+        p.hydrationPct = 70;
+        p.saltPct = 3;
+        p.yeastPct = 2;
+        p.prefermentPct = 20;
+        p.prefermentHydration = 50;
+        p.prefermentYeastPct = 0.5;
+        p.recipeFlourQty = 1000;
+        p.recipeWaterQty = 700;
+        p.recipeSaltQty = p.finalSaltQty = 30;
+        p.recipeYeastQty = 20;
+        // 20 % of the 1000 g flour goes into the preferment, which takes 50 % water and 0.5 % yeast
+        // of that flour. Salt again all goes into the final dough.
+        p.prefermentFlourQty = 200;
+        p.prefermentWaterQty = 100;
+        p.prefermentYeastQty = 1;
+        p.finalFlourQty = 800;
+        p.finalWaterQty = 600;
+        p.finalYeastQty = 19;
+        return p;
+    }
+
     private static PrefermentDao dao() {
         return database().prefermentDao();
     }
@@ -127,24 +183,45 @@
         return next(calculator, PrefermentListActivity.class);
     }
 
+    /** Taps the row at index and waits until the detail it opens shows name. */
+    private PrefermentDetailActivity openDetail(PrefermentListActivity list, int index, String name) {
+        row(list, index).performClick();
+        PrefermentDetailActivity detail = next(list, PrefermentDetailActivity.class);
+        waitFor(() -> name.equals(text(detail, R.id.tv_name)));
+        return detail;
+    }
+
     @Test
     public void calculatesRecipePrefermentAndFinalDough() {
         PrefermentActivity activity = openCalculator();
         fill(activity, JOB_INPUTS);
         // Preferment yeast 119.05 × 0.001 ≈ 0.119 shows as 0.12, and final yeast is 5.95 − 0.12 ≈
         // 5.83. Fractions show with two decimals.
-        assertTexts(activity, OUTPUTS, "595.24", "386.90", "5.95", "11.90", "119.05", "119.05", "0.12", "0",
-                "476.19", "267.86", "5.83", "11.90");
+        assertTexts(activity, OUTPUTS, JOB_OUTPUTS);
     }
 
     @Test
     public void wholeGramsShowWithoutDecimals() {
         PrefermentActivity activity = openCalculator();
-        fill(activity, "1750", "100", "70", "3", "2", "20", "50", "0.5");
+        fill(activity, WHOLE_INPUTS);
         // Here f = 1750 / 1.75 = 1000, so every result is a whole gram and shows with no decimals.
         // At 50 % hydration the preferment water is 200 × 0.5 = 100 and the final water is 700 −
         // 100 = 600.
-        assertTexts(activity, OUTPUTS, "1000", "700", "20", "30", "200", "100", "1", "0", "800", "600", "19", "30");
+        assertTexts(activity, OUTPUTS, WHOLE_OUTPUTS);
+    }
+
+    @Test
+    public void recalculatingWithNewInputsReplacesEveryResult() {
+        PrefermentActivity activity = openCalculator();
+        fill(activity, JOB_INPUTS);
+        assertEquals("595.24", text(activity, R.id.et_recipe_flour));
+        // A second run with other inputs must overwrite all twelve results, so no fraction from the
+        // first run stays behind in any field.
+        fill(activity, WHOLE_INPUTS);
+        assertTexts(activity, OUTPUTS, WHOLE_OUTPUTS);
+        // And the way back: whole grams must give way to the fractions again.
+        fill(activity, JOB_INPUTS);
+        assertTexts(activity, OUTPUTS, JOB_OUTPUTS);
     }
 
     @Test
@@ -257,18 +334,10 @@
     public void tappingARowOpensItsDetail() {
         insert(record("Biga", "2024-01-01 10:00:00"));
         PrefermentListActivity list = openList();
-        row(list, 0).performClick();
-        PrefermentDetailActivity detail = next(list, PrefermentDetailActivity.class);
-        waitFor(() -> "Biga".equals(text(detail, R.id.tv_name)));
-        int[] ids = {R.id.tv_desired_dough, R.id.tv_flour_pct, R.id.tv_hydration_pct, R.id.tv_salt_pct,
-                R.id.tv_yeast_pct, R.id.tv_preferment_pct, R.id.tv_preferment_hydration, R.id.tv_preferment_yeast,
-                R.id.tv_flour, R.id.tv_water, R.id.tv_salt, R.id.tv_yeast, R.id.tv_pf_flour, R.id.tv_pf_water,
-                R.id.tv_pf_salt, R.id.tv_pf_yeast, R.id.tv_final_flour, R.id.tv_final_water, R.id.tv_final_salt,
-                R.id.tv_final_yeast};
+        PrefermentDetailActivity detail = openDetail(list, 0, "Biga");
         // The detail drops trailing zeros, showing 386.9 and 11.9 where the calculator shows
         // 386.90 and 11.90.
-        assertTexts(detail, ids, "1000", "100%", "65%", "2%", "1%", "20%", "100%", "0.1%", "595.24", "386.9", "11.9",
-                "5.95", "119.05", "119.05", "0", "0.12", "476.19", "267.86", "11.9", "5.83");
+        assertTexts(detail, DETAIL, JOB_DETAIL);
     }
 
     @Test
@@ -279,9 +348,7 @@
         insert(record("Biga", "2024-01-01 10:00:00"));
         PrefermentListActivity list = openList();
         list.onRefresh();
-        row(list, 0).performClick();
-        PrefermentDetailActivity detail = next(list, PrefermentDetailActivity.class);
-        waitFor(() -> "Biga".equals(text(detail, R.id.tv_name)));
+        openDetail(list, 0, "Biga");
         // Passes only once no thread started during the test has a name beginning with pool-, the
         // prefix Executors' default thread factory gives. So the work behind reload and detail
         // must not leave such threads alive.
@@ -325,4 +392,33 @@
         assertEquals(View.GONE, list.recyclerView.getVisibility());
         assertEquals(0, stored().size());
     }
+
+    @Test
+    public void savedCalculationShowsInListAndDetail() {
+        PrefermentActivity activity = openCalculator();
+        fill(activity, JOB_INPUTS);
+        click(activity, R.id.btn_save);
+        activity.nameDialog.nameInput.setText("Poolish loaf");
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The row comes from the real save path rather than insert, and is reached through the same
+        // menu entry openList uses.
+        shadowOf(activity).clickMenuItem(R.id.action_list);
+        PrefermentListActivity list = next(activity, PrefermentListActivity.class);
+        View first = row(list, 0);
+        assertEquals("Poolish loaf", text(first, R.id.tv_name));
+        // The date is the moment of saving, so only its shape is fixed.
+        assertTrue(text(first, R.id.tv_date).matches("\\d{1,2}/\\d{1,2}/\\d{4} \\d{1,2}:\\d\\d"));
+        assertTexts(openDetail(list, 0, "Poolish loaf"), DETAIL, JOB_DETAIL);
+    }
+
+    @Test
+    public void detailShowsWholeGramsWithoutDecimals() {
+        insert(wholeRecord("Whole", "2024-01-01 10:00:00"));
+        PrefermentListActivity list = openList();
+        assertEquals("Whole", text(row(list, 0), R.id.tv_name));
+        // Whole quantities such as 1000 and 19 must show with no decimal part at all.
+        assertTexts(openDetail(list, 0, "Whole"), DETAIL, WHOLE_DETAIL);
+    }
 }
